The call-to-action button on template native ads always looks the same. It gets one of two built-in backgrounds, chosen by whether the ad is the banner style, and its label is always the ad's own call-to-action text. A host app that needs the button to match its own theme, or to read differently (for example a localised or shorter label), has no way to do that. It should be able to set its own CTA background and label per ad, and clear them again to get the defaults back. A value set after the ad view is already built should still reach the button.

Today setCallToActionView does all the CTA work in one block. After the null check it calls setIsNormal(true) and centres the gravity. It then picks a background: ad_bg_banner_cta when nativeAd.getCreative() equals 8, and ad_bg_native_cta otherwise. Last, it sets the text to nativeAd.getAdCallToAction(). Both inputs come from the ad or from fixed resources, so the only thing that varies between ads is the creative number and the text the network supplies. Nothing lets the code that owns the template influence the button.

This is a real gap in what this class is for. It is the place where a wrapped INativeAd is turned into something a host places in its own layout, and the CTA is the most visible and brand-sensitive part of that. Both the Facebook and Google template subclasses call super.setCallToActionView first and then bind the button to their SDK view. So whatever the base class puts on the button is what users see. A customisation added here reaches every network template at once.

I want two public setters on the template. One takes a drawable resource id for the background, with 0 meaning "use the built-in one". The other takes a label string, with null meaning "use the ad's own text". Those sentinel values are the natural defaults of the two new fields, an int and a String, so a template nobody customises behaves exactly as before. Both fields are per instance, so one ad can be themed without touching others.

The resource id goes through the same mContext.getDrawable call the existing branches use. No new loading path or import is needed. The branch order becomes: host drawable if ctaBackgroundRes is not 0, else banner drawable if the creative is the banner value, else the native drawable. The label follows the same shape: ctaText if not null, else getAdCallToAction().

While I am in that branch I also replace the bare 8 with a private constant, CREATIVE_BANNER. The existing comment "creative 8 is the banner style" becomes the constant's doc. The value stays 8, so the banner check gives the same result as before. The subclass's own comparison against 8 is untouched.

Timing needs some care. A host will often get the template, build its view, and only then decide on the styling. By then setCallToActionView has already run, and a setter that only stores a field would do nothing visible until the next build. To handle that, setCallToActionView remembers the button it was given in a private field, boundCtaButton. Each setter then re-applies its own part to that button right away if one is remembered.

I considered having the setters call setCallToActionView again, but that is the overridable method. The subclasses' overrides re-bind the button to the SDK view, and doing that a second time from a styling call is not something I want to trigger. I also considered re-running the whole styling block, but that would call setIsNormal(true) again. That could reset a download progress state the button is showing mid-flight.

So I split the styling into two private helpers, applyCallToActionBackground and applyCallToActionText. setCallToActionView still does setIsNormal and gravity itself, then calls the background helper and then the text helper. The label therefore stays the last change to the button, as the old comment required. Each setter re-applies only its own helper: the background setter touches only the background, and the text setter touches only the text.

The remembered button must not outlive the template. In destroy, next to clearing animClickListener, I null out boundCtaButton. This drops the reference to a view that belongs to a torn-down layout. It also means a setter called after destroy only stores the value and never reaches the re-apply path. That path would read nativeAd.getCreative() or getAdCallToAction(), and nativeAd is null by then.

Before destroy, nativeAd is non-null, because the constructor dereferences it. So re-applying a cleared background, which falls back to the creative check, is safe. I deliberately leave setCallToActionView reading nativeAd directly, as it does today, rather than changing what happens if it is called after destroy. That is outside this feature.

Two examples. First, a banner ad with creative 8 whose network text is "Install". Under the present lines the button gets ad_bg_banner_cta and the label "Install", whatever the host wants. With the new lines and no setters called, the result is identical. If the host calls the text setter with "Play now" before the build, the label is "Play now" and the background is still the banner one.

Second, a native ad (creative not 8) that is already built with "Open". The host now sets its own drawable id. Under the present code nothing would change until a rebuild, and even then the override could not exist. With the new code the button's background switches immediately to that drawable, and the text "Open" and the progress state are left alone. Calling the setter with 0 afterwards restores ad_bg_native_cta on the same button.

The class header comment says setCallToActionView "styles and labels the shared button". I extend it to say host overrides win when set. The comment about both drawables being loaded through mContext moves into the background helper and is reworded to "all CTA drawables", since there are now three possible sources. A test should pin these behaviours down:

- With no overrides, a banner creative and a non-banner creative give exactly the old drawable and text.
- An override set before the build is used.
- An override set after the build updates the remembered button immediately.
- Resetting to 0 or null restores the defaults.
- The text setter does not change the background, and the reverse.
- After destroy, a setter does not touch the old button and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wrapped INativeAd to the native template framework. The constructor passes the ad's
  * creative to the parent and keeps the ad. The getters forward to the ad and fall back to null, 0
- * or false once destroy has released it. setCallToActionView styles and labels the shared button;
+ * or false once destroy has released it. setCallToActionView styles and labels the shared button,
+ * using the host's CTA background and label when set and the ad's own look otherwise;
  * subclasses call it first and then bind the button to their own SDK view. setAdListener and
  * destroy pair up: the first registers the listener on the ad and the second unregisters it.
  */
@@ -26,6 +27,28 @@
      */
     protected INativeAd nativeAd;
 
+    /**
+     * Creative value of the banner style, which gets the banner CTA background by default.
+     */
+    private static final int CREATIVE_BANNER = 8;
+
+    /**
+     * Drawable resource set by the host for the CTA background; 0 keeps the built-in banner or
+     * native background.
+     */
+    private int ctaBackgroundRes;
+
+    /**
+     * Label set by the host for the CTA button; null keeps the ad's own call-to-action text.
+     */
+    private String ctaText;
+
+    /**
+     * The button last passed to setCallToActionView, kept so that overrides set after the build
+     * still reach it; destroy clears it.
+     */
+    private DownloadProgressButton boundCtaButton;
+
     public BaseNativeTemplateAd(Context context, INativeAd nativeAd) {
         // nativeAd must be non-null here, because its creative is read before the field is
         // assigned.
@@ -41,17 +64,39 @@
         }
         ctaButton.setIsNormal(true);
         ctaButton.setGravity(Gravity.CENTER);
-        // creative 8 is the banner style
-        if (nativeAd.getCreative() == 8) {
-            // Both drawables are loaded through mContext, so the context stored by the constructor
-            // must be set before any build.
+        // Remembered so that overrides set after the build still reach the button.
+        boundCtaButton = ctaButton;
+        applyCallToActionBackground(ctaButton);
+        // The label is set after styling so it is the last change to the button.
+        applyCallToActionText(ctaButton);
+    }
+
+    /**
+     * Sets the CTA background: the host's drawable when one is set, otherwise the banner or native
+     * background chosen by the ad's creative.
+     */
+    private void applyCallToActionBackground(DownloadProgressButton ctaButton) {
+        // All CTA drawables are loaded through mContext, so the context stored by the constructor
+        // must be set before any build.
+        if (ctaBackgroundRes != 0) {
+            ctaButton.setBackground(mContext.getDrawable(ctaBackgroundRes));
+        } else if (nativeAd.getCreative() == CREATIVE_BANNER) {
             ctaButton.setBackground(mContext.getDrawable(R.drawable.ad_bg_banner_cta));
         } else {
             ctaButton.setBackground(mContext.getDrawable(R.drawable.ad_bg_native_cta));
         }
-        // The label is the ad's own call-to-action text, set after styling so it is the last
-        // change to the button.
-        ctaButton.setText(nativeAd.getAdCallToAction());
+    }
+
+    /**
+     * Sets the CTA label: the host's text when one is set, otherwise the ad's own call-to-action
+     * text.
+     */
+    private void applyCallToActionText(DownloadProgressButton ctaButton) {
+        if (ctaText != null) {
+            ctaButton.setText(ctaText);
+        } else {
+            ctaButton.setText(nativeAd.getAdCallToAction());
+        }
     }
 
     @Override
@@ -63,6 +108,9 @@
         // animClickListener is a parent field; it is cleared here so the template holds no click
         // handler after teardown.
         animClickListener = null;
+        // The remembered CTA button belongs to the torn-down view; dropping it also stops later
+        // overrides from restyling it.
+        boundCtaButton = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -124,4 +172,28 @@
         // own events reach it; destroy undoes this registration.
         nativeAd.registerAdListener(listener);
     }
+
+    /**
+     * Sets the drawable resource used as the CTA button background for this ad, in place of the
+     * built-in banner or native background; 0 restores the built-in one. A button that is already
+     * built gets the new background at once; its label and state are left alone.
+     */
+    public void setCallToActionBackground(int drawableRes) {
+        ctaBackgroundRes = drawableRes;
+        if (boundCtaButton != null) {
+            applyCallToActionBackground(boundCtaButton);
+        }
+    }
+
+    /**
+     * Sets the label of the CTA button, in place of the ad's own call-to-action text; null
+     * restores the ad's text. A button that is already built is relabelled at once; its
+     * background and state are left alone.
+     */
+    public void setCallToActionText(String text) {
+        ctaText = text;
+        if (boundCtaButton != null) {
+            applyCallToActionText(boundCtaButton);
+        }
+    }
 }
